The display-only sub-category filter adapter crashes on incomplete data. A sub-category list that has not been loaded yet (null) makes the list view fail as soon as it asks for a row count. A null entry inside the list makes the row binding throw. Both cases should be shown safely: no rows for a missing list, and a blank row for a missing entry.

Today `getCount` returns `mDatas.size()` directly, so it assumes the list handed to the constructor is never null. Every screen that uses this adapter builds it from a `twoLevelList` field. That field is probably filled only after the top-level category is picked or the data arrives, so a null list is a realistic state. As soon as the adapter is attached, the list view asks for the count and fails with a NullPointerException. In `getView` the code reads `mDatas.get(position).Name` and `mDatas.get(position).Num` with no check. If the list holds a null element, which can happen with partly parsed data, the bind throws on `.Name`.

For the missing list, I am going to make `getCount` report zero. Nothing else in the adapter is reached while the count is zero, because the list view never asks for an item or a view at any position. `getItem` and `getView` can stay as they are for that case. I considered swapping a null list for a fresh empty list in the constructor. That is no better, because the adapter keeps the caller's reference either way, and handling it at the count keeps the constructor exactly as callers use it now.

For a null entry I read the element once into a local and branch on it. A null entry gets a row whose name and count texts are both empty. A real entry binds as before. I prefer a blank row to skipping the entry, because skipping would shift positions. The adapter's `getItemId` returns the position, and the activities probably map a tapped position back into `twoLevelList`, so the count and indexes must keep matching the list one for one. The three style calls (the #999b9f colour, the cleared container background, the hidden info icon) stay after the branch and still run on every bind. Those calls do not touch the texts, though, so a recycled view that last showed a real entry would otherwise carry its count text into a blank row. For the same reason the null branch sets both texts explicitly instead of leaving them untouched.

Examples. With `twoLevelList` null, the present code throws from `getCount`. The new code returns 0, and the filter list is just empty. With a list of three entries where index 1 is null, the present code throws while binding position 1. The new code shows the first and third entries normally and an empty row between them, styled like the rest. A null `Name` on a non-null entry already shows as empty text on the platform, so I leave that path alone. `Num` is still concatenated as before.

A test should cover three cases: `getCount` on an adapter built with a null list returns 0; binding a null element produces empty name and count texts with the info icon gone; and rebinding a recycled view from a real entry to a null one clears the old texts.

@@ -37,6 +37,11 @@
 
     @Override
     public int getCount() {
+        // A sub-category list that has not been loaded yet is shown as an empty filter instead
+        // of failing when the list view asks for its size.
+        if (mDatas == null) {
+            return 0;
+        }
         return mDatas.size();
     }
 
@@ -66,9 +71,17 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        itemHolder.categoryName.setText(mDatas.get(position).Name);
-        // Appending "" makes the count a String, so setText does not read it as a resource id.
-        itemHolder.goodsNum.setText(mDatas.get(position).Num + "");
+        SubCatogoryObject item = mDatas.get(position);
+        if (item == null) {
+            // A missing entry keeps its row, so positions still match the list, but shows no
+            // name or count; both texts are set so a recycled row drops what it showed before.
+            itemHolder.categoryName.setText("");
+            itemHolder.goodsNum.setText("");
+        } else {
+            itemHolder.categoryName.setText(item.Name);
+            // Appending "" makes the count a String, so setText does not read it as a resource id.
+            itemHolder.goodsNum.setText(item.Num + "");
+        }
         // These three style calls run on every bind rather than only at inflate, so every row,
         // whether new or recycled, ends up with the same plain look.
         itemHolder.goodsNum.setTextColor(Color.parseColor("#999b9f"));
